When a peer answers a sync message with an error status, the sender only gets a plain IOException with everything folded into its text. A sender cannot tell a peer that is briefly overloaded from one that will never accept the message, nor either of them from a peer that is down, without parsing that text. Let the sender learn the status, the answer text, the address, whether another attempt makes sense, and how long the peer asked it to wait. Existing handling of IOException and the message wording must keep working; only the exception's type becomes more specific.

The weak spot is the place in post where a status below 200 or from 300 up is rejected. It throws a bare IOException whose text is put together from the status, the URI and the body. At that moment all three are separate values, and the throw flattens them into one string. A caller who wants the number back has to cut it out of a sentence meant for a log.

The Javadoc of post shows the same problem from the other side. It promises one IOException both for a peer that cannot be reached and for a peer that answers with an error status. Those situations call for different reactions. An unreachable peer may come back, a 404 usually means the address is wrong, and a 503 is the peer itself saying that it is busy for now.

This matters for the senders I know of. MessageTransmitter posts a dto to a destination and HttpSyncClientConfigurator posts a config to a target, and both call post as a bare statement, so the exception is their only source of information about a failure. Whether either of them repeats a message today still has to be checked, but neither could decide that well from the present exception.

I want a subclass of IOException, nested in the transport, that keeps the parts separate. Being a subclass is what makes it compatible: post still declares IOException, so callers compile as they are, and any catch of IOException still catches it. The nested type also sits next to the method that throws it, which suits a class that gathers the whole wire form in one place.

I considered returning a result object with status and text from post. That would change what a successful call returns and would let a caller ignore a refusal silently. Throwing is the established contract here, and a 2xx answer should go on returning its text exactly as it does. Enriching the exception touches only the failing path.

The message has to stay the same character for character, since somebody may read it in logs or even match on it. I build it in the new constructor from the same pieces in the same order. With status 404 and body "no servlet", the present code throws an IOException reading "HTTP 404 from <uri>: no servlet". The new code gives that same message, and in addition getStatus returns 404, getAnswer returns "no servlet" and isTemporary returns false.

One difference does show up for existing callers: a stack trace or the exception's toString begins with the class name, and that name becomes the nested one. I accept that, because a more specific type is the purpose of the work, and getMessage is unaffected.

For the question whether another attempt makes sense, I prefer one method on the exception to a list of codes in each sender. I count 408, 429, 502, 503 and 504 as temporary, because each of them describes a passing condition at the peer or at a gateway in front of it. I leave 500 out on purpose: a receiver that fails on a particular message will probably fail on it again. A sender that disagrees has the status and can apply its own rule. HttpURLConnection has constants for all of these except 429, so that one gets a small private constant.

The peer can also say how long to wait, in the Retry-After header, and at present that information is lost. The header has two legal forms, a number of seconds or an HTTP date. For a value such as "120" the helper returns 120000 milliseconds. I limit the numeric form to nine digits, so multiplying by 1000 stays far inside a long; a longer run of digits is not a sensible delay and does not parse as a date either, so it ends up as unknown.

For the date form I subtract the peer's own Date header and not simply the local clock. Sender and receiver are different machines, and a skew of some minutes could otherwise turn a short wait into none or into a long one. If the Date header is missing or unreadable, the local clock is the fallback. A moment already past gives 0, meaning that the sender may try at once, while a missing or malformed Retry-After gives -1. Keeping 0 and -1 apart matters, because the first is an answer from the peer and the second is the absence of one.

The header must be read at the right moment. The throw sits inside the try whose finally releases the connection, so I evaluate the helper as an argument of the exception's constructor, before the finally runs. Handing the connection itself to the exception would be wrong, since by the time a caller asked it anything the connection would be gone. The exception therefore holds only plain values: a URI, an int, a String and a long, all of which serialize along with it.

Some edges remain. getResponseCode may return -1 when the answer is not valid HTTP; the present condition already rejects that value, and it keeps doing so, with getStatus returning -1 and isTemporary false. I note that in the getter's comment. A 3xx answer is rejected as before and now arrives as the new type as well, also not temporary. If the connection breaks before the whole answer has been read, the failure should still surface as an ordinary IOException, and the reworded Javadoc separates the two cases along that line.

The comments need to follow. The summary at the top of the source says that any non-2xx answer becomes an IOException; that stays true but is too vague, so it names the new type and what it carries. The class comment, which describes the answer as a 2xx status or an error status with text, gains a sentence about how the sender sees a refusal. I leave out any automatic waiting or repeating inside post: whether a message may be sent twice is for the sender to decide, and the timeout passed to post would no longer mean what it says.

A test can run the JDK's own small HTTP server on a local port. A 503 with Retry-After "120" and body "busy" should give a message ending in ": busy", status 503, a wait of 120000 and a temporary refusal; the same answer without the header should give -1. A 404 should not be temporary. A Retry-After date thirty seconds after the Date header should give 30000 whatever the local clock says, and an earlier one 0. Finally, posting to a closed port should raise an IOException that is not the new type, because that distinction is the one senders will build on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sync wire format. post writes one object with Java serialization as a
- * POST body and turns any non-2xx answer into an IOException. read is the receiving side: it
+ * POST body and turns any non-2xx answer into a RefusedException, an IOException that carries the
+ * status, the answer text and the wait the peer asked for. read is the receiving side: it
  * deserializes one object but refuses any class outside a fixed list of prefixes plus the caller's
  * own. readText decodes an answer body as UTF-8 and always closes the stream.
  */
@@ -23,7 +24,8 @@
 /**
  * The wire form of the data-sync framework: a message is one serialized Java object sent as
  * the body of an HTTP POST; the answer is a 2xx status with a short text, or an error status with
- * the error text.
+ * the error text. The sender sees any status outside 2xx as a {@link RefusedException}, which
+ * tells a peer that turned the message down from one that gave no complete answer.
  */
 public final class HttpSyncTransport {
 
@@ -40,7 +42,8 @@
 	/**
 	 * POSTs one serialized object to the URI and returns the text of the answer.
 	 *
-	 * @throws IOException when the peer cannot be reached or answers with an error status
+	 * @throws RefusedException when the peer answers with a status outside 2xx
+	 * @throws IOException when the message cannot be sent or no complete answer arrives
 	 */
 	public static String post(URI uri, Object message, int timeoutMillis) throws IOException {
 		// The URI must use a scheme with an HTTP handler, since the connection is cast to
@@ -72,7 +75,8 @@
 			// A 3xx answer is read from the normal stream and still rejected. For example, a 404
 			// with body "no servlet" throws "HTTP 404 from <uri>: no servlet".
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " from " + uri + ": " + body);
+				// The wait is read from the headers now, before the connection is released.
+				throw new RefusedException(uri, status, body, retryAfterMillis(con));
 			}
 			return body;
 		} finally {
@@ -121,6 +125,29 @@
 		return ois.readObject();
 	}
 
+	/**
+	 * Returns the wait the peer asks for in its Retry-After header, or -1 when the header is
+	 * missing or malformed.
+	 */
+	private static long retryAfterMillis(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		// The header is either a number of seconds or an HTTP date.
+		if (value.trim().matches("\\d{1,9}")) {
+			return Long.parseLong(value.trim()) * 1000L;
+		}
+		long until = con.getHeaderFieldDate("Retry-After", -1);
+		if (until < 0) {
+			return -1;
+		}
+		// The date is compared with the peer's own clock where the answer states it, so a clock
+		// difference between the two machines does not distort the wait.
+		long now = con.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, until - now);
+	}
+
 	private static boolean isAllowed(String className, String[] allowedPrefixes) {
 		for (String p : BASE_PACKAGES) {
 			if (className.startsWith(p)) {
@@ -153,4 +180,65 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The peer answered a message with a status outside 2xx.
+	 */
+	public static final class RefusedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Too Many Requests, for which HttpURLConnection has no constant. */
+		private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+		private final URI uri;
+		private final int status;
+		private final String answer;
+		private final long retryAfterMillis;
+
+		RefusedException(URI uri, int status, String answer, long retryAfterMillis) {
+			super("HTTP " + status + " from " + uri + ": " + answer);
+			this.uri = uri;
+			this.status = status;
+			this.answer = answer;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/** The address the message was posted to. */
+		public URI getUri() {
+			return uri;
+		}
+
+		/** The HTTP status, or -1 when the answer was not valid HTTP. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The text of the answer, empty when there was none. */
+		public String getAnswer() {
+			return answer;
+		}
+
+		/** The wait the peer asked for before another attempt, or -1 when it named none. */
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+
+		/**
+		 * Tells whether the status describes a passing condition, so that the same message may
+		 * be accepted later. A 500 does not count, as it may well be caused by the message.
+		 */
+		public boolean isTemporary() {
+			switch (status) {
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case HTTP_TOO_MANY_REQUESTS:
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
